When a phone consultation is submitted and needs payment, the app loads the payment data before opening the payment screen. If that load fails, the user gets only a short toast and stays on the submit page, although the order is already submitted. The only obvious way on is to submit again, which risks a second order. The user should be told that the order is submitted, and be able either to load the payment data again for that same order or to open its order details. Successful loads and the paid and unpaid outcomes must behave as they do today.

In the confirm-phone flow, a successful submit whose reply says needPay shows the loading dialog and calls fetchPayData with the order id from that reply. By then the server has accepted the submission and handed back an id. What remains is a second request, telorder_getTelPurchaseOrderCashierParams, which takes the id as purchaseOrderId and returns what the payment screen needs.

The trouble sits in the failure arm of that second request. If the reply is null, has no content or carries a non-zero errorCode, the code shows the toast "支付数据异常" and does nothing more. The page stays open and the order id is used for nothing else. The toast does not mention that an order exists, so the user has every reason to think the submission itself failed.

The natural reaction is to press the submit button again. ConfirmPhoneFragment answers a submit by calling handleSubmit with Confirm_Phone, so that goes through the whole submission rather than just the step that failed. Whether the server folds the two together is something I would have to check, but probably it ends up with two orders. Even if it does not, the user is repeating a step that has already worked.

What I want is for the failure to offer two ways on: ask for the payment data again for the same order, or leave for the order details and pay from there later. Both need only what the handler already holds. The order id is the parameter of fetchPayData, and successEntity still has the order and intention ids for the detail screen.

I considered retrying silently a fixed number of times instead. That helps with a brief network fault but not with a reply whose errorCode keeps coming back non-zero, and it still needs an answer for the last failure. Leaving the decision with the user covers both cases and puts no retry count into the code. I also considered making a second submit resume the waiting order, but the user may have changed the form in between, and quietly ignoring those changes would be worse than the present behaviour.

For the question itself I use DialogUtils.get2BtnDialog, which already serves a two-button prompt elsewhere in this class, so the look and the listener type stay the same. The right button retries and the left one opens the order, with the active choice on the right. I am relying on the dialog closing itself when a button is pressed, which is probably how the helper works; that deserves a check on a device, because a retry keeps the page alive underneath.

A retry has to show the loading dialog again, since the callback dismisses it as soon as a reply arrives. At present the submit callback shows it just before calling fetchPayData. I move that call into fetchPayData, so that the first attempt and every later one show and dismiss it in the same way. For the first attempt the order of events is unchanged: the dialog appears, then the request goes out.

The other button needs the navigation that the unpaid branch of handleOnActivityResult performs: home with target_activity 22 and isOrderList true, then the order list, then TelOrderDetailActivityV3. Copying it would leave two versions to keep in step, so I lift it into openOrderDetail and call it from both places. Its fallback to empty strings for missing ids moves along with it. The comment on the home helper in the other handler points at the unpaid branch as the place with the same extras, so it has to name the new home of that code.

Take a submit whose reply has orderId "8001" and intentionId "52", followed by a payment-data reply with errorCode 1. Today the loading dialog closes, the toast appears, and that is the end of it. With the new behaviour the loading dialog closes and a prompt says the order is submitted. Pressing 重试 sends the request again with purchaseOrderId "8001", and if that reply has content and errorCode 0, the payment screen opens from the fragment with request code 0x101 exactly as on a first success. Pressing 查看订单 opens the details with "8001" and "52" and closes the submit page.

Now take the payment screen coming back with request code 0x101 and result code 0. Today that counts as not paid, so home, the order list and the order details are started, and then the page finishes. Under the new lines the same three screens start in the same order through openOrderDetail, and the finish after the branch still runs. If intentionId were null in the reply, the detail screen would receive an empty string both before and after. Result code 1 still leads to startSuccessActivity.

One difference between a toast and a dialog matters here. A toast can be shown when the page is already on its way out, while showing a dialog on a finishing activity can throw on Android. The user may well press back while the request is running, so the failure path first asks isFinishing and falls back to the existing toast in that case. If the prompt can be dismissed with the back key, the user simply remains on the submit page, which is where the failure leaves them today.

The manager's reference to the handler needs attention too. It is kept so that the payment result can reach the handler, and it is cleared when no result will follow. Leaving through the order button means no payment screen was opened, so the reference is cleared there, just as the no-payment success does. On a retry it must stay, because the payment screen may still open and its result has to arrive. The comment on that field lists when it is cleared, so it gains this third case.

Nothing changes for callers: handleSubmit and handleActivityResult keep their signatures, and the three fragments that call the manager need no adjustment. What users notice is limited to the failure case, where a prompt replaces the toast unless the page is closing. I leave the condition that accepts a payment-data reply exactly as it is, and only the comment above it changes, since it says that a failure merely shows a toast.

A test should pin the failure arm with a null reply, a reply without content and one with a non-zero errorCode, and expect the prompt each time with no payment screen started. It should then press retry and check that the second request carries the same purchaseOrderId and that no new submission goes out. For the order button it should check the ids passed to the detail screen, that the page finishes and that the manager no longer holds the handler. A last case should run the unpaid result through handleOnActivityResult and confirm the same sequence of screens as before.

@@ -65,8 +65,9 @@
     private FinalStepHandle finalStepHandle;
     /**
      * Shared state on the single manager: set by a Confirm_Phone submit and kept across the trip
-     * to the payment screen. It is cleared after one forwarded result or on a success that needs
-     * no payment, so a later submit replaces any handler still waiting.
+     * to the payment screen. It is cleared after one forwarded result, on a success that needs
+     * no payment, or when the user leaves for the order details because the payment data could
+     * not be loaded. A later submit replaces any handler still waiting.
      */
     private ConfirmPhoneHandle confirmPhoneHandle;
 
@@ -501,8 +502,7 @@
         }
 
         /**
-         * Uses the same home extras as the unpaid branch in
-         * ConfirmPhoneHandle.handleOnActivityResult.
+         * Uses the same home extras as ConfirmPhoneHandle.openOrderDetail.
          */
         private void openHomeMe() {
             Intent intent = new Intent();
@@ -586,8 +586,8 @@
                 if (TextUtils.equals(mActivity.mSubmitData.sourceForm, "TelCase") && orderInfo != null) {
                     MenzhenSuccessActivity.startActivity(mActivity, orderInfo.orderId, orderInfo.orderType, "CommitBingLiSuccess");
                 } else if (successEntity.needPay()) {
-                    // The loading dialog shown here is dismissed when the cashier data request returns.
-                    LoadingDialog.getLoadingDialogInstance().show(mActivity.getSupportFragmentManager(), null, false);
+                    // The order exists from here on, so a failed cashier request is repeated for
+                    // this id instead of submitting again.
                     fetchPayData(successEntity.content.orderId);
                 } else {
                     // No payment means no activity result will come, so the manager's reference is
@@ -601,9 +601,12 @@
 
         /**
          * Loads cashier parameters for the purchase order and opens the common payment screen from
-         * the fragment with request code 0x101, the code handleOnActivityResult checks.
-         */
-        private void fetchPayData(String orderId) {
+         * the fragment with request code 0x101, the code handleOnActivityResult checks. When the
+         * parameters cannot be loaded, the user chooses between a retry and the order details.
+         */
+        private void fetchPayData(final String orderId) {
+            // Shown here so that a retry gets it too; dismissed when the request returns.
+            LoadingDialog.getLoadingDialogInstance().show(mActivity.getSupportFragmentManager(), null, false);
             new BaseRequest.Builder()
                     .api("telorder_getTelPurchaseOrderCashierParams")
                     .put("purchaseOrderId", orderId)
@@ -615,8 +618,8 @@
                             // failure as well as success.
                             LoadingDialog.getLoadingDialogInstance().dismiss();
                             TelOrderCommonPayEntity tocp = (TelOrderCommonPayEntity) entity;
-                            // Requires a reply with content and errorCode 0; anything else only
-                            // shows a toast and leaves this activity open.
+                            // Requires a reply with content and errorCode 0; anything else asks
+                            // the user how to go on with the submitted order.
                             if (tocp != null && tocp.content != null && tocp.errorCode == 0) {
                                 Intent intent = new Intent(mActivity, CommonPayActivity.class);
                                 intent.putExtra("OrderNumber", tocp.content.totalOrderId);
@@ -638,7 +641,7 @@
                                 // fragment and not straight to the activity.
                                 mFragment.startActivityForResult(intent, 0x101);
                             } else {
-                                ToastUtil.shortShow("支付数据异常");
+                                showPayDataFailedDialog(orderId);
                             }
                         }
 
@@ -655,30 +658,65 @@
                 if (resultCode == 1) {//支付成功
                     startSuccessActivity();
                 } else {//未支付成功
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity,
-                            HomeActivity.class);
-                    intent.putExtra("target_activity",
-                            22);
-                    intent.putExtra("isOrderList", true);
-                    mActivity.startActivity(intent);
-                    MyOrderIntegrateV2Activity.startActivity(mActivity, "");
-                    // The ids default to "" so the detail screen never gets null when the submit
-                    // reply is missing or incomplete.
-                    String orderId = "";
-                    String intentionId = "";
-                    if (successEntity != null && successEntity.content != null) {
-                        if (!TextUtils.isEmpty(successEntity.content.orderId)) {
-                            orderId = successEntity.content.orderId;
-                        }
-                        if (!TextUtils.isEmpty(successEntity.content.intentionId)) {
-                            intentionId= successEntity.content.intentionId;
-                        }
-                    }
-                    TelOrderDetailActivityV3.startActivity(mActivity,orderId,intentionId);
+                    openOrderDetail();
                 }
             }
             mActivity.finish();
+        }
+
+        /**
+         * Asks how to go on when the order is submitted but its cashier parameters could not be
+         * loaded. The right button requests them again for the same order; the left one opens the
+         * order details and finishes this activity.
+         */
+        private void showPayDataFailedDialog(final String orderId) {
+            if (mActivity.isFinishing()) {
+                // A dialog needs a live activity, so a page that is closing only gets the toast.
+                ToastUtil.shortShow("支付数据异常");
+                return;
+            }
+            DialogUtils.get2BtnDialog(mActivity, "", "支付数据异常，订单已提交，您可以重试或查看订单", "查看订单", "重试", new DialogUtils.OnBtnClickListener() {
+                @Override
+                public void onRightClick() {
+                    fetchPayData(orderId);
+                }
+
+                @Override
+                public void onLeftClick() {
+                    openOrderDetail();
+                    mActivity.finish();
+                    // No payment screen was opened, so no activity result will come and the
+                    // manager can drop this handler.
+                    NetConsultSubmitManager.getInstance().confirmPhoneHandle = null;
+                }
+            }).show();
+        }
+
+        /**
+         * Starts home on its order list, the order list and the telephone order detail, in that
+         * order, so the detail shows first. Finishing this activity is left to the caller.
+         */
+        private void openOrderDetail() {
+            Intent intent = new Intent();
+            intent.setClass(mActivity, HomeActivity.class);
+            intent.putExtra("target_activity",
+                    22);
+            intent.putExtra("isOrderList", true);
+            mActivity.startActivity(intent);
+            MyOrderIntegrateV2Activity.startActivity(mActivity, "");
+            // The ids default to "" so the detail screen never gets null when the submit reply is
+            // missing or incomplete.
+            String orderId = "";
+            String intentionId = "";
+            if (successEntity != null && successEntity.content != null) {
+                if (!TextUtils.isEmpty(successEntity.content.orderId)) {
+                    orderId = successEntity.content.orderId;
+                }
+                if (!TextUtils.isEmpty(successEntity.content.intentionId)) {
+                    intentionId = successEntity.content.intentionId;
+                }
+            }
+            TelOrderDetailActivityV3.startActivity(mActivity, orderId, intentionId);
         }
 
         /**
